The text file from writeFile always carries the same three geometry lines after the column and row counts, whatever bounding box the grid was built for. A grid made for any other area therefore reads back at the wrong position and size, even though the caller already passed the real extent to setBoundingBox. I would like an opt-in setting, setHeaderFromBounds(true), that makes writeFile describe the grid with that bounding box. The current header must stay exactly as it is by default, so existing exports and the dialog behave as before.

Today writeFile builds its header from the column and row counts in modelLib, then four constants. The second, third and fourth lines are "2532.719971 2175.500000", "3237.940185 0.0" and "0.0 2217.200195". The last one is the large no-data value. The shape of the three middle lines strongly suggests an origin, then an x axis vector with a zero y part, then a y axis vector with a zero x part. So the header probably means "origin at (2532.72, 2175.5), 3237.94 wide, 2217.2 high". That is correct for one particular data set and wrong for every other one.

The class already receives the real extent. setBoundingBox hands a Rectangle2D.Double to modelLib.setBound, and ModelUtil.readData calls setBoundingBox after reading samples. CreateGrid itself keeps no copy of the box, though. I would rather not reach into ModelLib for it, because I only know of its setter. So the first step is to keep a snapshot of the box in a private field when setBoundingBox is called. I copy it instead of holding the caller's reference, so a rectangle the caller later mutates cannot silently change the header. A null box is stored as null.

I make the feature opt-in rather than simply replacing the constants. The dialog and the existing tests write files without showing any interest in the header geometry, and some of them probably never set a bounding box at all. Switching the default would change every exported file and could break checks that compare the header. So there is a boolean, off by default, set through a public setHeaderFromBounds(boolean). When it is off, or when no box was ever set, writeFile produces byte-for-byte the same header as now.

The geometry lines move into a small private helper, headerGeometry, that returns the three strings. writeFile stays a straight sequence of writeLine calls, and the choice between fixed and computed lines lives in one place. The fixed strings are kept verbatim in the fallback branch. When the flag is on and a box exists, the helper formats bounds.x and bounds.y as the origin. It formats "width 0.0" and "0.0 height" as the axis lines. The axis lines keep the literal "0.0" that the fixed lines use, so the layout of each line does not change. The no-data line and the column/row line are untouched.

For the numbers I use "%f", which gives six decimals like the existing constants and like the "%8.6f" node values. It also uses the default locale, just as the existing String.format calls in writeFile do. That keeps the header consistent with the body. It does mean that on a locale with a decimal comma both would use commas, as node values already do today.

Take a box with x 100, y 200, width 50.5 and height 30. With the flag off, lines two to four are still "2532.719971 2175.500000", "3237.940185 0.0" and "0.0 2217.200195". With setHeaderFromBounds(true) they become "100.000000 200.000000", "50.500000 0.0" and "0.0 30.000000". If the flag is on but setBoundingBox was never called, the fixed lines are written. I also update the comment above the header code, since "followed by four fixed lines" is no longer always true.

One edge case is a subclass that overrides setBoundingBox without calling super, as a test helper in ModelUtilTest does. Such a subclass never stores the box, so it simply falls back to the fixed lines. Nothing else in the class reads the new fields, so createNodes and getProperies are unaffected.

A test should pin down a few things. First, the default header is unchanged after setBoundingBox. Second, with the flag on and a known box, the second to fourth lines match the formatted origin and extents. Third, with the flag on and no box, the fixed lines are written. Finally, changing the caller's rectangle after setBoundingBox does not change the written header.

@@ -27,6 +27,12 @@
 
     private ModelLib modelLib;
 
+    // Copy of the bounding box last passed to setBoundingBox, or null when none was set.
+    private Rectangle2D.Double bounds;
+
+    // When true, writeFile takes the header geometry from bounds instead of the fixed lines.
+    private boolean headerFromBounds;
+
 
     public CreateGrid() {
         FaultProcess faultProcess = new CircleFaultProcess();
@@ -55,7 +61,18 @@
     }
 
     public void setBoundingBox(Rectangle2D.Double bounds) {
+        this.bounds = bounds == null ? null
+                : new Rectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
         modelLib.setBound(bounds);
+    }
+
+    /**
+     * Chooses whether writeFile describes the grid geometry with the bounding box given to
+     * setBoundingBox. Off by default, in which case the fixed header lines are written; they are
+     * also written when no bounding box was set.
+     */
+    public void setHeaderFromBounds(boolean fromBounds) {
+        headerFromBounds = fromBounds;
     }
 
     public void createNodes(int columns, int rows, String modelMethod, String faultMethod) {
@@ -85,12 +102,15 @@
 
     public void writeFile(File file) throws IOException {
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-            // The header starts with the column and row counts, such as "50 40", followed by four
-            // fixed lines.
+            // The header starts with the column and row counts, such as "50 40", followed by the
+            // origin line, the x axis and y axis lines and the fixed no-data value. The three
+            // geometry lines come from the bounding box when setHeaderFromBounds(true) was called
+            // and a box was set; otherwise they are fixed.
             String row = String.format("%d %d", modelLib.m_nCols, modelLib.m_nRows);
-            String line2 = "2532.719971 2175.500000";
-            String line3 = "3237.940185 0.0";
-            String line4 = "0.0 2217.200195";
+            String[] geometry = headerGeometry();
+            String line2 = geometry[0];
+            String line3 = geometry[1];
+            String line4 = geometry[2];
             String line5 = "340282346638528859811704183484516925440.000000";
             writeLine(bw, row);
             writeLine(bw, line2);
@@ -107,6 +127,18 @@
         }
     }
 
+    private String[] headerGeometry() {
+        // Origin, then the x axis extent, then the y axis extent, in the layout of the fixed lines.
+        if (headerFromBounds && bounds != null) {
+            return new String[] {
+                String.format("%f %f", bounds.x, bounds.y),
+                String.format("%f 0.0", bounds.width),
+                String.format("0.0 %f", bounds.height)
+            };
+        }
+        return new String[] {"2532.719971 2175.500000", "3237.940185 0.0", "0.0 2217.200195"};
+    }
+
     private static void writeLine(BufferedWriter bw, String writeline) throws IOException {
         // Writes the whole string, then the platform line separator.
         bw.write(writeline, 0, writeline.length());
